The gallery tests say little about how the gallery looks between steps. The thumbnail highlight is checked only once, after the swipe to the last image, so a highlight that is wrong on opening, after a thumbnail tap, or once the hidden thumbnails return goes unnoticed. Most failed checks of the caption, or of the caption and thumbnails being visible, do not say what was on screen instead. The tests should check caption, highlight and visibility at each step where they matter, including the single-image gallery's visible caption, and failures should say what is wrong.

The gallery test walks through the visible states of the gallery: it opens on image 1 of 5, jumps to image 3 by a thumbnail, moves to image 5, hides the overlays, moves to image 4 and shows the overlays again. Three things on screen should agree at each of these points: the caption, the marked thumbnail, and whether the caption and the thumbnails are shown. The present assertions follow the caption well, but the other two only in part.

The highlight is the clearest gap. The thumbnails' alphas are read in one place, after `images.currentItem = 4`, where the list must be four times 0.5 and then 1. On opening, the test checks only that there are five thumbnails and that the strip is shown. After the tap on thumbnail 2, it checks `images.currentItem` and the caption, but not which thumbnail is marked.

Take a strip that keeps marking position 0 after the tap on thumbnail 2 and catches up only on the next page change. Its alphas after the tap are 1, 0.5, 0.5, 0.5, 0.5. The present lines accept that, because the pager is at 2 and the caption ends in (3/5). With the highlight checked at that point, the expected list is 0.5, 0.5, 1, 0.5, 0.5, so the test fails where the fault appears.

The return of the overlays deserves the same check. The test moves to position 3 while both are hidden, and then a second tap must show them. At present it is enough that both are shown, so a strip that comes back still marking position 4 passes. I want the caption to read (4/5) again at that point and position 3 to be the only one with alpha 1. This is the most interesting highlight case, because a hidden `RecyclerView` is probably not laid out again until it is visible.

The second weakness is what a failure says. `assertTrue(settle { caption.text == ... })` reduces the comparison to a Boolean. If the caption stays at (1/5) when (3/5) is expected, the present assertion fails without showing either text. If I wait with `settle` and then compare with `assertEquals`, the same failure shows the expected caption and the actual one. The visibility checks have the same flaw: `assertFalse(caption.isShown || thumbnails.isShown)` does not tell which of the two views is still on screen.

I could put a message string on every existing assertion instead. That would repeat a lot of text and would still not show the actual caption unless each message were built by hand. Since the same three questions recur at several steps, three small private helpers fit better: `assertCaption`, `assertOverlays` and `assertHighlighted`. The expected captions stay as full literals in the test, so a reader still sees the exact French title and count, and no helper computes the text that it is supposed to verify.

`assertHighlighted` builds its expected list from the strip's item count, with 1 at the given position and 0.5 elsewhere. For position 4 and five items, this is the same list that the test spells out today. Taking the size from the adapter loses nothing, because the test asserts that `itemCount` is 5 just before the first use. Every thumbnail is still compared, so two marked thumbnails fail as surely as none.

Reading the alphas needs some care while waiting. The present code uses `!!` on `findViewHolderForAdapterPosition`, which would throw inside a wait if a thumbnail had no holder yet, for instance just after the strip becomes visible again. The new reading gives null for such a position, so the wait goes on, and if the holder never arrives the final `assertEquals` shows a null in the list. A missing thumbnail therefore still fails the test. The one difference for the existing check is that the highlight may now settle shortly after the caption instead of having to be right at that same moment.

The checks for hiding and showing stay immediate, directly after `performClick()`, as they are now. I do not want a wait there, because on the hidden side it could cover up overlays that reappear for a moment after the page change. `assertOverlays` takes the expected state and checks the caption and the thumbnails one after the other, which is as strict as the present combined conditions. It also serves on opening, where only the strip's visibility is asserted today, so the caption has to be shown there too.

The news header test has a smaller version of the same problem. It waits for an adapter count of 1 and then reads the caption at once, while the gallery test waits for the caption as well because it is empty until the images are there. With `assertCaption` both tests wait in the same way. I also check that this caption is shown, since the right text in a hidden view would pass today. The expected text remains the bare title without a count, and the strip must still not be shown.

The tap on thumbnail 2 keeps its check on the pager itself. I assert `images.currentItem` on its own after the caption has settled, with a message, so a caption that changes without the pager is still caught. The waits for the adapter's size also get messages, so a gallery that never loads its images is easy to tell apart from one whose caption is wrong.

Two of the expectations rest on the gallery's behaviour rather than on anything asserted today: that the first thumbnail is marked on opening, and that the strip marks position 3 when it returns. Both follow from alpha marking the current image, so they probably hold already, but running the tests has to confirm it. The comment at the top of the file describes how captions are checked, so it should also mention the single-image caption without a count and the highlight.

@@ -3,7 +3,9 @@
  * with captions and thumbnails, a news header opens one image, and a media header opens the player
  * instead. Each test starts on the feed, opens an article pager, finds the resumed child page by
  * its articleId argument and taps its header image_view; AppRule's destination then tells which
- * screen opened. Captions are checked as the title followed by (position + 1/count).
+ * screen opened. Captions are checked as the title followed by (position + 1/count), or as the
+ * title alone when there is one image. Wherever the thumbnails are shown, their highlight is
+ * checked with the caption.
  */
 package ch.rts.rtsinfo.images
 
@@ -50,36 +52,41 @@
         val thumbnails = activity.findViewById<RecyclerView>(R.id.gallery_thumbnails_rv)
         val caption = activity.findViewById<TextView>(R.id.image_title)
         // The caption is empty until the adapter has its images, so the test waits for both.
-        assertTrue(settle { images.adapter?.count == 5 && caption.text.isNotEmpty() })
-        assertEquals("Les premières neiges sur les Alpes (1/5)", caption.text)
+        assertTrue("the gallery has five images", settle { images.adapter?.count == 5 && caption.text.isNotEmpty() })
+        assertCaption("Les premières neiges sur les Alpes (1/5)", caption)
         // The PhotoView's drawable is a BitmapDrawable only once its image is set, hence the wait.
         assertTrue(settle { (images.findViewById<PhotoView>(R.id.element_image)).drawable is BitmapDrawable })
         assertEquals(5, thumbnails.adapter!!.itemCount)
-        assertTrue(thumbnails.isShown)
+        assertOverlays(true, caption, thumbnails)
+        // The gallery opens on its first image, so the first thumbnail is the marked one.
+        assertHighlighted(0, thumbnails)
 
         // a thumbnail shows its image, a swipe moves the thumbnails' highlight
         thumbnails.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Thumbnail 2 selects image 2, shown as 3/5 because the caption counts from 1.
-        assertTrue(settle { images.currentItem == 2 && caption.text == "Les premières neiges sur les Alpes (3/5)" })
+        assertCaption("Les premières neiges sur les Alpes (3/5)", caption)
+        assertEquals("the pager's position", 2, images.currentItem)
+        assertHighlighted(2, thumbnails)
         images.currentItem = 4
-        assertTrue(settle { caption.text == "Les premières neiges sur les Alpes (5/5)" })
-        // Alpha marks the current image: 1 for position 4 and 0.5 for the four others.
-        assertEquals(listOf(0.5f, 0.5f, 0.5f, 0.5f, 1f),
-            (0 until 5).map { thumbnails.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.thumbnail_pv).alpha })
+        assertCaption("Les premières neiges sur les Alpes (5/5)", caption)
+        assertHighlighted(4, thumbnails)
 
         // a tap on the image hides the caption and the thumbnails, another shows them
         val photo = (0 until images.childCount).map { images.getChildAt(it).findViewById<PhotoView>(R.id.element_image) }
         // A tap on the first child PhotoView hides the overlays; the next checks show they stay
         // hidden on another image.
         photo.first().performClick()
-        assertFalse(caption.isShown || thumbnails.isShown)
+        assertOverlays(false, caption, thumbnails)
         // hidden, they stay hidden on the next image
         images.currentItem = 3
-        assertTrue(settle { caption.text == "Les premières neiges sur les Alpes (4/5)" })
-        assertFalse(caption.isShown || thumbnails.isShown)
+        assertCaption("Les premières neiges sur les Alpes (4/5)", caption)
+        assertOverlays(false, caption, thumbnails)
         photo.first().performClick()
-        // A second tap shows the caption and the thumbnails again.
-        assertTrue(caption.isShown && thumbnails.isShown)
+        // A second tap shows the caption and the thumbnails again, both for the image that was
+        // reached while they were hidden.
+        assertOverlays(true, caption, thumbnails)
+        assertCaption("Les premières neiges sur les Alpes (4/5)", caption)
+        assertHighlighted(3, thumbnails)
     }
 
     @Test fun aNewsHeaderOpensItsOneImageAndAMediaHeaderThePlayer() {
@@ -89,10 +96,12 @@
         assertTrue(settle { app.destination == R.id.gallery_fragment })
         val images = activity.findViewById<ViewPager>(R.id.gallery_pager)
         // A news header gives an adapter with one image, and no thumbnail strip is shown.
-        assertTrue(settle { images.adapter?.count == 1 })
-        assertEquals("Sommet climatique: accord de dernière minute sur le financement",
-            activity.findViewById<TextView>(R.id.image_title).text)
-        assertFalse(activity.findViewById<View>(R.id.gallery_thumbnails_rv).isShown)
+        assertTrue("the gallery has one image", settle { images.adapter?.count == 1 })
+        // One image needs no count, so the caption is the title alone.
+        val caption = activity.findViewById<TextView>(R.id.image_title)
+        assertCaption("Sommet climatique: accord de dernière minute sur le financement", caption)
+        assertTrue("the caption is shown", caption.isShown)
+        assertFalse("no thumbnails are shown", activity.findViewById<View>(R.id.gallery_thumbnails_rv).isShown)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(settle { app.destination == R.id.article_pager_fragment })
@@ -103,4 +112,28 @@
         // This header opens the player, not the gallery.
         assertTrue(settle { app.destination == R.id.player_fragment })
     }
+
+    /** Waits for the caption to read [expected]; a failure shows the text it has instead. */
+    private fun assertCaption(expected: String, caption: TextView) {
+        settle { caption.text.toString() == expected }
+        assertEquals("caption", expected, caption.text.toString())
+    }
+
+    /** Checks the caption and the thumbnails one by one, so that a failure names the wrong one. */
+    private fun assertOverlays(shown: Boolean, caption: TextView, thumbnails: RecyclerView) {
+        assertEquals("caption shown", shown, caption.isShown)
+        assertEquals("thumbnails shown", shown, thumbnails.isShown)
+    }
+
+    /** Waits for the thumbnails to mark only [position]: alpha 1 for it and 0.5 for the others. */
+    private fun assertHighlighted(position: Int, thumbnails: RecyclerView) {
+        val expected = List(thumbnails.adapter!!.itemCount) { if (it == position) 1f else 0.5f }
+        settle { thumbnails.alphas() == expected }
+        assertEquals("thumbnail alphas", expected, thumbnails.alphas())
+    }
+
+    /** The alpha of each thumbnail in order, null for one that is not laid out. */
+    private fun RecyclerView.alphas(): List<Float?> = (0 until adapter!!.itemCount).map {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.thumbnail_pv)?.alpha
+    }
 }
